The declination field commits or rejects its text whenever it loses focus, including temporary losses such as the user switching to another window. A half-typed value like "-" pops an error dialog the moment the window is deactivated. A partial but valid value like "4" (on the way to "45") is stored and triggers a full recalculation. Temporary focus loss should leave the edit pending. Separately, valid text that equals the stored number keeps the user's own spelling instead of the model's formatting. The field should always show the model's string once text is accepted.

Today the field has two entry points that do the same job. The Enter handler and `DeclinationFocusListener.focusLost` each read the text and build a `Validator` with `OPERATOR_INPUT`. Each checks the text as `CP_DECLINATION`, compares the parsed number with `declination.getDeclination()`, and on a difference stores it, writes `getDeclinationString()` back and calls `MainWindow.updatePanels(true)`. On rejection each shows `OperatorMessages.displayUserInputErrorMessage` and restores the stored string. The two copies have already drifted. Only the Enter handler detaches the focus listener around the dialog.

The first weakness is that `focusLost` never looks at the event it receives. AWT reports two kinds of focus loss. A permanent one means focus moved to another component, for example the user tabbed or clicked into another field. A temporary one means the window was deactivated, for example by switching applications or by another window opening. Treating both alike means the field validates whatever happens to be in it whenever the user glances at another program. If the text is "-" at that instant, validation probably fails and an error dialog is raised over whatever the user switched to, and the text is reset. If the text is "4" while the user means "45", it passes, is stored, and a recalculation of every panel runs on a value the user never intended.

The second weakness is in the unchanged branch. The existing comment says numbers are compared rather than text, so typing 30 over a stored 30.0 triggers nothing. That part is right and worth keeping, because a recalculation for an identical number is wasted work. But "nothing" also means the field keeps showing "30". Another comment says the model's string is written back precisely so the field shows the model's own formatting of the accepted value. That promise only holds when the number changed. After accepting text the field should always display what the model holds.

I want one commit step that both Enter and focus loss call, so the two paths cannot drift again. It will be a private instance method on the panel. It has to be an instance method because it needs the `declinationFocusListener` instance field for the detach and reattach around the dialog. `DeclinationFocusListener` is a non-static inner class, so it can call the method directly. The anonymous `ActionListener` can too. The Enter handler shrinks to a single call, and `focusLost` becomes a check of `e.isTemporary()` followed by the same call.

The shared step keeps the existing flow. It validates, then compares the parsed value with the stored one, and only on a difference stores it, redraws and calls `updatePanels(true)` in that order. For an equal value it now also redraws the field from `getDeclinationString()`, without storing anything and without asking for recalculation. I parse the text once into a local rather than twice as the current lines do. That changes nothing observable, because `Double.parseDouble` of the same string gives the same result.

I considered simply copying the `e.isTemporary()` check and the extra `setText` into both existing blocks. That would leave two separate blocks to keep in step, and the current divergence over the dialog handling shows how that goes. I also considered dropping focus-based commits altogether and relying only on Enter. That would lose the documented behaviour of committing a value the user tabs away from, which the header comment and the listener's own comment both promise.

The dialog handling needs a decision. The Enter handler detaches the focus listener while the error message is up, because the dialog taking focus would otherwise fire `focusLost` and show a second message. A modal dialog taking focus from its owner frame is probably reported as a temporary loss, so the new check would probably swallow it anyway. I still keep the detach inside the shared step, and it now applies to both paths. It costs nothing, it holds whichever way the focus change is reported, and removing a listener from inside its own callback is safe in AWT. The comment explaining it needs rewording, since the temporary check is now the first line of defence and the detach is the backstop.

A few edge cases need thought. A permanent focus loss with bad text still shows the dialog and restores the stored string, exactly as now. Enter with bad text behaves as now. A temporary loss with a new valid value leaves that value pending rather than stored. The user returns to the field with the text intact, and the value is committed on Enter or when focus moves to another component in the window. I accept this trade. The user has not finished the edit, and the current behaviour of committing it behind their back is the bug. The static fields and `updatePanel` are untouched, so the session loader's call still just redraws the field, and the constructor is unchanged for `MainWindow`.

Take the first example, a stored 30.0 with the user typing "30" and pressing Enter. Today the number compares equal, nothing is stored, and the field keeps "30". Afterwards, nothing is stored and `updatePanels` is still not called, but the field shows `getDeclinationString()` of the model again. The same holds when the user types "30" and tabs away.

Now the second example. The user has typed "-" and switches to another application. Today `focusLost` fires, validation probably rejects "-", an error dialog appears, and the field is reset to the stored string. Afterwards, `e.isTemporary()` is true, `focusLost` returns at once, and "-" is still in the field when the user comes back. With "4" in the field instead, today the value is stored and all panels are recalculated. Afterwards nothing happens until the edit is finished.

The header comment claims that Enter and leaving the field follow the same steps, and that the field is redrawn from the model only after a change. I will make it state that temporary focus loss is ignored and that accepted text is always redrawn. The `focusLost` Javadoc gets the same treatment. The comment about comparing parsed numbers stays with the comparison in the shared method.

A test should pin down several things. A `FocusEvent` constructed as temporary `FOCUS_LOST` on the field leaves both the model and the field text alone, even for invalid or changed text. A permanent one with a new valid value stores it. Enter with text numerically equal to the stored value rewrites the field to the model's string without changing the stored number. Invalid text on either path still restores the stored string.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable declination for the target model and writes accepted edits into a shared
- * TargetDeclination. Pressing Enter and leaving the field follow the same steps. The text is
- * validated as CP_DECLINATION and stored only if the number differs from the current one. The
- * field is then redrawn from the model, and MainWindow is asked to refresh all panels with
- * recalculation. Rejected text brings up an error message and puts the stored value back. The
+ * TargetDeclination. Pressing Enter and permanently leaving the field run the same commit step;
+ * a temporary focus loss, such as switching to another window, leaves the edit pending. The text
+ * is validated as CP_DECLINATION and stored only if the number differs from the current one, in
+ * which case MainWindow is asked to refresh all panels with recalculation. Accepted text is
+ * always redrawn from the model, even when the number is unchanged. Rejected text brings up an
+ * error message and puts the stored value back. The
  * panel, field and model are static, so updatePanel and both listeners act on whichever instance
  * was built last.
  */
@@ -59,34 +61,47 @@
         declinationField.addFocusListener(declinationFocusListener);
         declinationField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                String value = declinationField.getText();
-
-                Validator validator = new Validator(Validator.OPERATOR_INPUT);
-                if (validator.isValid(CP_DECLINATION, value)) {
-                    // Parsed numbers are compared, not text, so typing 30 over a stored 30.0
-                    // changes nothing and triggers no recalculation.
-                    if (declination.getDeclination() != Double.parseDouble(value)) {
-                        declination.setDeclination(Double.parseDouble(value));
-                        // Writing the model's string back makes the field show the model's own
-                        // formatting of the accepted value.
-                        declinationField.setText(declination.getDeclinationString());
-                        MainWindow.updatePanels(true);
-                    }
-                } else {
-                    // The focus listener is detached while the error dialog is up, because the
-                    // dialog taking focus would otherwise fire focusLost, validate the same bad
-                    // text and show a second message.
-                    declinationField.removeFocusListener(declinationFocusListener);
-                    OperatorMessages.displayUserInputErrorMessage(validator.getInvalidMessage());
-                    declinationField.setText(declination.getDeclinationString());
-                    declinationField.addFocusListener(declinationFocusListener);
-                }
+                commitDeclination();
             }
         });
 
         //Lay out the panel.
         SpringUtilities.makeCompactGrid(targetModelParameterPanel, 1, 2, INIT_X, INIT_Y, PADDING_X, PADDING_Y);
     } // CONSTRUCTOR
+
+    /**
+     * Validates the field text and commits it to the model. Enter and a permanent focus loss both
+     * come here, so a value is committed or rejected the same way whichever the user does.
+     */
+    private void commitDeclination() {
+        String value = declinationField.getText();
+
+        Validator validator = new Validator(Validator.OPERATOR_INPUT);
+        if (validator.isValid(CP_DECLINATION, value)) {
+            double newDeclination = Double.parseDouble(value);
+            // Parsed numbers are compared, not text, so typing 30 over a stored 30.0
+            // changes nothing and triggers no recalculation.
+            if (declination.getDeclination() != newDeclination) {
+                declination.setDeclination(newDeclination);
+                // Writing the model's string back makes the field show the model's own
+                // formatting of the accepted value.
+                declinationField.setText(declination.getDeclinationString());
+                MainWindow.updatePanels(true);
+            } else {
+                // The number is unchanged, but the field may still hold the user's spelling of
+                // it, such as 30 for a stored 30.0, so it is redrawn from the model as well.
+                declinationField.setText(declination.getDeclinationString());
+            }
+        } else {
+            // The focus listener is detached while the error dialog is up, so that however the
+            // dialog taking focus is reported, it can never validate the same bad text again
+            // and show a second message.
+            declinationField.removeFocusListener(declinationFocusListener);
+            OperatorMessages.displayUserInputErrorMessage(validator.getInvalidMessage());
+            declinationField.setText(declination.getDeclinationString());
+            declinationField.addFocusListener(declinationFocusListener);
+        }
+    } // commitDeclination
 
     /**
      * Static, so it must only be called after a panel has been built; it redraws the field from
@@ -102,22 +117,16 @@
         }
 
         /**
-         * Does the same steps as the Enter handler, so a value typed and then tabbed away from is
-         * committed or rejected the same way.
+         * Runs the same commit step as the Enter handler when focus leaves the field for good, so
+         * a value typed and then tabbed away from is committed or rejected the same way. A
+         * temporary loss, such as the window being deactivated, is ignored, so a half-typed value
+         * is neither rejected nor committed and recalculated before the user returns to it.
          */
         public void focusLost(FocusEvent e) {
-            String value = declinationField.getText();
-            Validator validator = new Validator(Validator.OPERATOR_INPUT);
-            if (validator.isValid(CP_DECLINATION, value)) {
-                if (declination.getDeclination() != Double.parseDouble(value)) {
-                    declination.setDeclination(Double.parseDouble(value));
-                    declinationField.setText(declination.getDeclinationString());
-                    MainWindow.updatePanels(true);
-                }
-            } else {
-                OperatorMessages.displayUserInputErrorMessage(validator.getInvalidMessage());
-                declinationField.setText(declination.getDeclinationString());
+            if (e.isTemporary()) {
+                return;
             }
+            commitDeclination();
         }
     } // FocusLis
 } // class
